The level point tool only lets me nudge the most recently placed point with the arrow keys. Once a second point is down, the first can no longer be adjusted. The only fix is to print the coordinates and edit them by hand, or start over. I would like to pick any existing point by touching it, without A held, and then move it with the arrow keys. The map should also show which point is currently selected. Placing a point with A held, and the I printout, should keep working as they do now.

Today the touch listener on levelTable does real work only when A is held. It creates an Image from "menu/m11", centres it on the touch coordinates with Align.center, adds it to the scroll pane's inner group, appends it to points and stores it in last. The key adapter moves only last. A touch without A just returns true and claims the pointer. After the next placement there is no way to point the arrow keys back at an older marker. The field comment on last already says only that point responds to the arrow keys.

The obvious home for selection is the existing touchDown branch. A touch with A held keeps placing. A touch without A becomes "select the point under the finger". Both gestures stay on the listener that already receives the pane's touches. No new key is needed, and placement is not disturbed.

One alternative is a ClickListener on every Image as it is created. That brings event ordering into play. The image's listener would run as the target, and the event would then bubble to levelTable's listener, which could place a second marker if A is held. Keeping everything in one listener avoids that interplay. The other is cycling through points with a key such as Tab. That means counting presses to reach a marker you can plainly see, which is clumsy on a tall map.

The hit test has to use the same coordinate assumption placement uses. Placement treats the listener's x and y as coordinates in the inner group, since it calls setPosition with them directly. So I compare the same x and y against each Image's getX, getY, getWidth and getHeight. That way a marker is hit exactly where it was dropped, and after any nudging it is hit where it now sits. Later images are added to the group later and draw on top. I therefore walk points from the end backwards and take the first hit, so a touch on overlapping markers picks the visible one.

A visible selection matters as much as the selection itself. Otherwise the arrow keys move something the user cannot identify. I add a small select helper. It resets the previous last to Color.WHITE, stores the new one and tints it Color.YELLOW. An Image's default colour is white, so the reset restores the normal look. Placement calls the same helper, so a freshly placed point is highlighted at once and the previous one loses its tint. This needs an import of com.badlogic.gdx.graphics.Color. The tint changes nothing that the I printout reads, which is only getX and getY cast to int, so the array format stays the same.

Take an example: a marker whose region is 40 by 40, placed at (100, 200), ends up with X 80 and Y 180. A touch at (110, 190) without A does nothing today beyond returning true. With the new lines the bounds check passes, since 80 ≤ 110 ≤ 120 and 180 ≤ 190 ≤ 220, so that marker becomes last, turns yellow, and DPAD_LEFT moves it to X 79. A touch at (300, 50) without A misses every marker. Selection stays where it was, and the method still returns true as before.

Edge cases: a touch without A before anything is placed loops over an empty points and leaves last null, so the arrow keys still do nothing, as the field comment says. Touching the already selected marker re-selects it harmlessly. The name last stays because it is package-visible and other code may probably reach it. I only rewrite its comment, the header comment and the arrow-key comment, which would otherwise claim that only the latest point moves.

A test should place two points, touch the first without A, and check that last is the first image with its colour yellow and the second back to white. It should also check that a touch outside every marker leaves last unchanged. Because onCreate already runs in a test, driving touchDown through levelTable's listener with A not pressed should be practical there, though that still has to be checked against how the test sets up input.

@@ -1,13 +1,15 @@
 /*
  * A screen for placing marker images on a vertically scrolling level map and reading out their
  * coordinates. onCreate loads the XML layout, attaches a drag listener that scrolls levelTable,
- * and attaches a touch listener that places a point while A is held. show then sends input to the
- * stage first and to a key adapter second. The key adapter nudges the most recently placed point
- * and, on I, prints every point as an XML array to standard error.
+ * and attaches a touch listener that places a point while A is held and otherwise selects the
+ * point under the touch. show then sends input to the stage first and to a key adapter second.
+ * The key adapter nudges the selected point, which is the most recently placed one unless another
+ * was touched since, and, on I, prints every point as an XML array to standard error.
  */
 package com.lantara.brqzrc.level;
 
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.graphics.Color;
 import app.ads.AssetLoader;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.Gdx;
@@ -26,8 +28,9 @@
 public class MapLevelPointTool extends StageScreen
 {
 	/**
-	 * Only this point responds to the arrow keys; it stays null until the first placement, so those
-	 * keys do nothing before then.
+	 * The selected point, the only one that responds to the arrow keys. Placing a point selects it,
+	 * and touching an existing point without A held selects that one instead. It stays null until
+	 * the first placement, so those keys do nothing before then.
 	 */
 	Image last;
 	Array points=new Array();
@@ -66,7 +69,21 @@
 					// Align.center puts the image's center on them rather than its corner.
 					lp.setPosition(x, y,Align.center);
 					((Group) levelTable.getActor()).addActor(lp);
-					last=lp;
+					select(lp);
+				}
+				else
+				{
+					// Without A, touching an existing point selects it for the arrow keys. Later
+					// points are drawn on top, so they are tested first.
+					for(int i=points.size-1;i>=0;i--)
+					{
+						Image lp=(Image) points.get(i);
+						if(x>=lp.getX()&&x<=lp.getX()+lp.getWidth()&&y>=lp.getY()&&y<=lp.getY()+lp.getHeight())
+						{
+							select(lp);
+							break;
+						}
+					}
 				}
 				// Returning true claims the touch even when A is not held, so this listener keeps
 				// receiving that pointer's later events.
@@ -91,7 +108,7 @@
 			@Override
 			public boolean keyDown(int key)
 			{
-				// the arrow keys nudge the last placed point by one unit
+				// the arrow keys nudge the selected point by one unit
 				if(key == Input.Keys.DPAD_LEFT)
 				{
 					if(last!=null)last.setX(last.getX()-1);
@@ -151,5 +168,14 @@
 			super.drag(event, x, y, pointer);
 		}
 	};
+	/**
+	 * Makes lp the point the arrow keys move, tinting it so it stands out from the others.
+	 */
+	private void select(Image lp)
+	{
+		if(last!=null)last.setColor(Color.WHITE);
+		last=lp;
+		last.setColor(Color.YELLOW);
+	}
 	private Array labels=new Array();
 }
